When a day's saved meals cannot be read, either because Firebase refuses the read or because the record does not parse, the screen shows an ordinary empty table. The user can add a meal to it, and leaving the screen then saves that nearly empty table over the real record. A failed load must never lead to this silently. Nothing should be saved or added after one until the record has been read, a template has been applied, or the user has deliberately chosen to start empty. The load should be tried again on return to the screen and on request.

Besides a record that is read successfully, the load has three outcomes today, and the code treats them all alike. A missing record sets dayTableModel to a new DayTable, which is right, because the day really is empty. A record that makes DayTable.fromJson throw also sets dayTableModel to a new DayTable, with a toast and a log entry. A refused read does the same in onCancelled, with the database error as the toast. After that, all three stamp the date, build a DayTableController and make the add button call addMeal.

The trouble appears when the fragment saves. store() checks that dayTableModel is not null, that its date is later than today's midnight and that the table is not empty. None of these checks can tell a table that was read from one that merely replaces a failed read. The first added meal turns the replacement into a non-empty table, and archiveTable then sends it off to be written, most likely to the same date key that the load used.

Take tomorrow's date and a record whose data is the truncated text "{". Under the present lines fromJson presumably throws, the user sees "Deserialization failure" over an empty table, and one tap on add_meal calls addMeal. On pause the date is later than midnight and the table is no longer empty, so a table with one meal replaces whatever the record held. Under the new lines the same input sets loadFailed to true. The tap opens a question instead of adding a meal, and store() skips the table because of loadFailed.

The second example is a refused read for the same date, for instance because the access rules reject the current user. Today onCancelled shows the message and wires add_meal straight to addMeal. In the new code the message is still shown, but the table is marked as failed. If access is back by the time the user returns to the screen, onResume loads again and the stored meals replace the stand-in table, without anything having been written in between.

The core of the solution is therefore one flag, loadFailed, set by showTable and read by store(), wireControls, applyTemplate and onResume. I considered leaving dayTableModel null after a failure, since store() already skips null. However, the controller needs a model to display, and applyTemplate relies on a controller that exists once a load has finished, even a failed one. Keeping the empty stand-in and marking it leaves both working.

I also considered hiding table_controls after a failure, as is done for past dates. That would protect the record, but it would leave the user with an empty page and no way forward. An unparsable record would probably fail again on every attempt, so that day would be locked for good unless a template were applied. The add button is the natural place to ask, because pressing it is the moment when the user is about to build on a table that was never read.

The question is a platform AlertDialog with three choices: try the load again, start empty, or cancel. Its message says that starting empty replaces the saved meals once a meal is saved, which is accurate: startEditing itself writes nothing, and store() still ignores an empty table. The dialog opens only on a tap. If it opened on the failure itself, a pager that prepares neighbouring days could stack several dialogs, and some would concern pages the user is not looking at. The texts are literals in the code, like the existing "Deserialization failure".

Retrying means that the load has to be callable more than once, so it moves out of onCreateView into loadTable. The reference and listener are now kept in pendingReference and pendingListener, and cancelLoad drops them on the first delivery, which preserves the single-read behaviour. Starting a load cancels any earlier one, so two retries in quick succession cannot both deliver. The fields are assigned before addValueEventListener is called, so even a test double that answers immediately finds them set.

A retry must not simply repeat the first load's setup. I cannot assume that constructing a second DayTableController on the same view is harmless, since it might lay out its rows twice. applyTemplate already swaps a table through the controller's model property and invalidateModel, so showTable uses that route when the previous load in this view failed, and constructs a controller otherwise. onCreateView resets loadFailed before loading, so a newly created view always gets its own controller, and the onResume that follows does not normally start a second load.

Applying a template after a failure deserves its own decision. MainActivity obtains this fragment from the pager adapter, and it is probably the caller that applies templates. A template replaces the whole table on a successful load too, so I treat it as a deliberate choice: applyTemplate clears the failed state, makes the controls usable and lets the table be saved. It also cancels a retry that is still under way, because a late answer would otherwise overwrite the template. When no load has failed, applyTemplate does exactly what it does now, and it still throws before the first load has finished.

The dialog brings two hazards of its own. If it is open while a retry from onResume succeeds, its start-empty button would refer to a state that no longer exists, and its retry button would load a second time. wireControls therefore dismisses it whenever the state changes. onDestroyView also dismisses it, so that it does not outlive its window, and cancels a pending load. Today's listener can outlive the view it was created for, and with retries there would be more occasions for that.

Past dates keep their hidden controls. Nobody can open the dialog there, but a failed load is still retried on resume, and store() refuses past days anyway. The portion view receives its drag listener only when the table may be edited, so a portion cannot be dragged in from there after a failure. A missing record is not a failure and keeps behaving as a fresh, editable day, with no question asked.

Some comments need attention as well. The header says that an unreadable record falls back to an empty table, which would hide the distinction that now matters. The comment on dayTableController places the first snapshot in onCreateView, and the one in onCreate speaks of date formatting there, although the formatting now happens in loadTable. The comment above the save condition must also mention failed loads.

Tests should pin down the saving rule first. After a parse failure or onCancelled, a tap on add_meal followed by a pause must write nothing, while a missing record plus one meal must still be written. A failed load followed by a good one on resume must show the stored table through the same controller instance. Starting empty and applying a template must each make the table editable and savable again, and a template applied during a pending retry must survive it. A last case should destroy the view during a load and check that the listener is removed.

@@ -1,12 +1,15 @@
 /*
  * Shows one day's meal table, loaded once from Firebase under a per-user or per-device history
  * node keyed by the date. onCreate reads the date from the arguments, and onCreateView loads the
- * matching record, falling back to an empty table if none exists or it cannot be read. Once the
- * data arrives, a DayTableController is built, and the add-meal button is wired to it. On pause
- * and stop, a non-empty table dated after today's midnight is written back in the background.
+ * matching record, starting an empty table if none exists. Once the data arrives, a
+ * DayTableController is built, and the add-meal button is wired to it. A failed load shows an
+ * empty stand-in, which is not saved until a retry succeeds, a template is applied or the user
+ * chooses to start empty. On pause and stop, a non-empty table dated after today's midnight is
+ * written back in the background.
  */
 package info.zalsaro.fpc
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.AsyncTask
 import android.os.Bundle
@@ -44,11 +47,22 @@
     var currentDate: Date? = null
 
     /**
-     * Stays null until the first snapshot arrives in onCreateView, so calling applyTemplate before
-     * then throws.
+     * Stays null until the first load has finished, so calling applyTemplate before then throws.
      */
     var dayTableController: DayTableController? = null
     var dayTableModel: DayTable? = null
+
+    /**
+     * True while dayTableModel only stands in for a record that could not be read.
+     */
+    private var loadFailed = false
+
+    /**
+     * The load still waiting for its answer. Both are null when none is under way.
+     */
+    private var pendingReference: DatabaseReference? = null
+    private var pendingListener: ValueEventListener? = null
+    private var failureDialog: AlertDialog? = null
 
     /**
      * Stamps the template with this fragment's date before handing it to the controller, so it is
@@ -59,6 +73,10 @@
         dayTableModel = table
         dayTableController!!.model = dayTableModel
         dayTableController!!.invalidateModel()
+        // The template is a deliberate replacement, so it may be edited and saved.
+        if (loadFailed) {
+            startEditing()
+        }
     }
 
     /**
@@ -105,8 +123,9 @@
         todayMidnight.set(Calendar.SECOND, 0)
         todayMidnight.set(Calendar.MILLISECOND, 0)
         // Saves only a loaded, non-empty table whose date is strictly later than that midnight, so
-        // past days are never rewritten.
-        if (dayTableModel != null
+        // past days are never rewritten. After a failed load the stored record is left alone.
+        if (!loadFailed
+            && dayTableModel != null
             && (dayTableModel!!.date!!.time > todayMidnight.time.time)
             && !dayTableModel!!.isEmpty()) {
             archiveTable(dayTableModel!!)
@@ -127,9 +146,26 @@
         super.onPause()
     }
 
+    /**
+     * Coming back to the screen retries a load that failed earlier.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            view?.let { loadTable(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelLoad()
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, currentDate stays null and the date formatting in onCreateView fails.
+        // Without arguments, currentDate stays null and the date handling in onCreateView fails.
         arguments?.let {
             currentDate = it.getSerializable(ARG_DATE) as Date
         }
@@ -153,62 +189,125 @@
         if (Utils.isDayPast(tableDate)) {
             controls.visibility = View.GONE // readonly, no modifications for past dates
         }
+        // A new view needs its own controller, so an earlier failure no longer counts.
+        loadFailed = false
+        loadTable(view)
+        return view
+    }
+
+    /**
+     * Reads the record for currentDate into the given view, replacing any load still under way.
+     */
+    private fun loadTable(view: View) {
+        cancelLoad()
         val uid = Utils.getUID(context!!)
         val reference = getDBRef(uid, Utils.getDid(context!!))
             .child(SimpleDateFormat("yyyy-MM-dd").format(currentDate))
-        // The listener removes itself on the first delivery, so this acts as a single read.
-        reference.addValueEventListener(object : ValueEventListener {
+        // The listener is dropped on the first delivery, so this acts as a single read.
+        val listener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                reference.removeEventListener(this)
+                cancelLoad()
                 // Stops if the fragment has been detached, because the work below needs a Context.
                 if (context == null) {
                     return
                 }
                 val model = dataSnapshot.getValue(FireDayTable::class.java)
-                val button = view.findViewById<ImageButton>(R.id.add_meal)
-                // A missing record gives an empty table. A record that fails to parse also gives
-                // an empty table, plus a toast and a log entry.
+                var failed = false
+                // A missing record gives an empty table. A record that fails to parse counts as a
+                // failed load, with a toast and a log entry.
                 if (model != null) {
                     try {
                         dayTableModel = DayTable.fromJson(model.data!!)
                     } catch (ex: Exception) {
                         dayTableModel = DayTable()
+                        failed = true
                         Utils.showToast(context!!, "Deserialization failure")
                         Log.e("deserialize table", ex.message);
                     }
                 } else {
                     dayTableModel = DayTable()
                 }
-                // provide model with it date info
-                dayTableModel!!.date = currentDate
-                dayTableController = DayTableController(context!!, dayTableModel!!, view)
-                view.findViewById<View>(R.id.portion).setOnTouchListener(DragStartListener(view))
-                // The add button only works once data has loaded, because it is wired here.
-                button.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-
-                    dayTableController!!.addMeal()
-                    }
-                })
+                showTable(view, failed)
             }
 
-            // A refused read also gives an empty table, with the error shown. Firebase has already
-            // removed the listener.
+            // A refused read is a failed load too, with the error shown. Firebase has already
+            // removed the listener, so removing it again in cancelLoad has no effect.
             override fun onCancelled(databaseError: DatabaseError) {
+                cancelLoad()
                 if (context == null) {
                     return
                 }
                 Utils.showToast(context!!, databaseError.message)
                 dayTableModel = DayTable()
-                dayTableModel!!.date = currentDate
-                dayTableController = DayTableController(context!!, dayTableModel!!, view)
-                view.findViewById<View>(R.id.portion).setOnTouchListener(DragStartListener(view))
-                view.findViewById<View>(R.id.add_meal).setOnClickListener { dayTableController!!.addMeal() }
+                showTable(view, true)
             }
-        })
-
-        return view
-    }
+        }
+        pendingReference = reference
+        pendingListener = listener
+        reference.addValueEventListener(listener)
+    }
+
+    private fun cancelLoad() {
+        pendingListener?.let { pendingReference!!.removeEventListener(it) }
+        pendingReference = null
+        pendingListener = null
+    }
+
+    /**
+     * Displays dayTableModel. A retry reuses the controller that the failed load built for the
+     * same view.
+     */
+    private fun showTable(view: View, failed: Boolean) {
+        val retried = loadFailed
+        loadFailed = failed
+        // provide model with it date info
+        dayTableModel!!.date = currentDate
+        if (retried) {
+            dayTableController!!.model = dayTableModel
+            dayTableController!!.invalidateModel()
+        } else {
+            dayTableController = DayTableController(context!!, dayTableModel!!, view)
+        }
+        wireControls(view)
+    }
+
+    /**
+     * After a failed load the add button asks how to go on instead of adding a meal.
+     */
+    private fun wireControls(view: View) {
+        // An open question refers to the previous state.
+        failureDialog?.dismiss()
+        failureDialog = null
+        val button = view.findViewById<ImageButton>(R.id.add_meal)
+        if (loadFailed) {
+            button.setOnClickListener { askAfterFailedLoad(view) }
+        } else {
+            view.findViewById<View>(R.id.portion).setOnTouchListener(DragStartListener(view))
+            button.setOnClickListener { dayTableController!!.addMeal() }
+        }
+    }
+
+    /**
+     * Accepts the shown table in place of the unread record, so a late retry must not replace it.
+     */
+    private fun startEditing() {
+        cancelLoad()
+        loadFailed = false
+        view?.let { wireControls(it) }
+    }
+
+    private fun askAfterFailedLoad(view: View) {
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(context!!)
+            .setTitle("Table not loaded")
+            .setMessage("The saved meals for this day could not be read. " +
+                "Starting empty replaces them once a meal is saved.")
+            .setPositiveButton("Try again") { _, _ -> loadTable(view) }
+            .setNegativeButton("Start empty") { _, _ -> startEditing() }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
     companion object {
         val ARG_DATE = "DATE"
 
